The login screen writes the typed number into the global mobile and display number as soon as the login button is pressed. It does this before any check runs. A number that is too short or malformed therefore replaces the session's numbers even though no request is sent. The same happens when the server rejects the login or the request fails. Other screens may still be open behind the login screen and rely on those globals. The globals should change only for a valid number that is actually submitted, and a failed attempt should leave them as they were.

The click handler on the login button reads the trimmed text of the number field into `mobile`. It then immediately assigns the same text to `HandheldContext.display_number` and `HandheldContext.mobile`. Only after that does it read the password and run the checks in order: empty fields, length under 11, `Utility.validateMobile`, then password length under 6. Each failing check shows a toast and returns. The comment above the assignments already admits the problem: the globals change even when the checks reject the input.

Take a concrete case. Suppose the globals currently hold a number that is signed in, or whatever they held before this screen opened. The user types "1380000" and presses login. `mobile.length()` is 7, so the `< 11` branch shows `login_alert2` and returns. By then both globals already hold "1380000". A fully empty field does the same thing: the globals become "" before the `info_input` toast appears.

The same leak happens after a valid submission that fails. With a well-formed eleven-digit number, task 3 is queued. When the outcome is "1" or one of the 8001–8006 codes, `refresh` shows `HandheldContext.rspDesc` and closes the dialog. The globals keep the rejected number. Code "2", any unrecognised code and `handError` behave the same way. Other activities probably send the user to this screen when a session needs renewing, and `onKeyDown` treats `IndexActivity` as possibly still alive behind it. So a wrong number typed here can end up as the number every other screen uses.

The fix has two parts. First, the globals should be assigned only in the branch that actually submits the task, after every check has passed. Second, whatever they held before should be remembered at that point and put back when the attempt does not succeed. I keep the assignment before `HandheldContext.newTask`, not after it. The login request or code further down the task pipeline may read `HandheldContext.mobile`, so it should already hold the number being submitted, exactly as it does today. The value is unchanged too: `mobile` is the same trimmed text the old lines assigned.

One alternative is to drop the global assignments from the click handler entirely and set them only in the success branch of `refresh`. That would change what the globals hold while task 3 runs, which may matter to code I have not traced. Setting them at submit time and restoring them on failure keeps the in-flight state identical to today's for valid input. It only repairs the rejected cases.

To restore, I need the prior values. I store them in two instance fields, `previousMobile` and `previousDisplayNumber`, captured just before the globals are overwritten. A small private method puts them back and clears the copies. Both the failure path of `refresh` and `handError` call it, so the restore logic lives in one place. The names are new and private, so nothing outside the class is affected.

The subtle part is deciding when a callback belongs to the login attempt. In the success branch, `refresh` queues task 211 with `LoginActivity.this` as the parent activity. Errors from that follow-up task probably come back through this activity's `handError`, and possibly its results through `refresh`. If every `handError` restored the old numbers, a follow-up failure after a good login would undo the login. That would put the stale number back into the globals. So I add a `loginPending` flag. It is set to true when task 3 is submitted. The first outcome handled, whether through `refresh` or `handError`, clears it. Only while it is true does a non-"0" result or an error restore the old numbers. When the result is "0", the flag is cleared and the saved copies are dropped, so a later callback cannot touch the globals.

In `refresh` I put this bookkeeping after the chain of result branches and before `pd.cancel()`. Every result code, including unknown ones, then passes through it. That matches the existing comment that the closing lines run whatever branch ran. In `handError` the restore sits after `super.handError()` and the timeout-flag reset, so the parent handler sees the same state it sees today.

A related detail is in the success branch. The follow-up thread currently puts `HandheldContext.mobile` into task 211's parameters at the moment the thread runs, not at the moment of success. Once the dialog is dismissed, the back key handler sets `HandheldContext.mobile` to null. In a narrow window, that thread could then send a null number. Since the point of this work is that the globals track the number that actually signed in, I capture `mobile` in a final local before starting the thread. Task 211 then receives exactly that number. In the normal case this gives the same value as today, because the global was set from the same string at submit time.

Several comments become false and need mending. These are the class header, the comment above the removed global assignments, the comment about task 211 using the global number, and the `handError` comment. I reword the last one so it no longer says "only" about the flag reset, since that method now does more. The success path is otherwise untouched. It still saves `mobile` and `password`, stores `encrypt("0")` under the mobile key and starts `IndexActivity`. The stored preferences format, the task IDs and the task parameters are unchanged.

Edge cases to consider are repeated attempts. Suppose two invalid submissions are followed by a valid one that fails. The invalid ones never touch the globals. The valid one captures the original values and restores them on failure. If the user then submits again, the capture happens afresh from the restored values, so nothing accumulates. Suppose instead a failed attempt is followed by a successful one. The globals end up holding the new number, and the success path discards the saved copies. If the globals were null before the first attempt, which is probably the case on a cold start, restoring puts null back. That is the state they had, and for the mobile number it matches what the back key leaves behind.

Now the first example under the new code. Typing "1380000" shows `login_alert2` and leaves both globals exactly as they were. For a valid number answered with "8003", the globals hold the typed number while the request is in flight. `refresh` then shows `rspDesc`, sees `loginPending` true with a non-"0" code, and restores the earlier values before closing the dialog. For the same number answered with "0", the globals keep the typed number and task 211 is queued with it.

A test should cover three things. Each validation failure must leave `HandheldContext.mobile` and `display_number` unchanged. A rejected result code and a `handError` during a pending login must both restore the prior values. A `handError` arriving after a successful "0" must not touch them. The test should also confirm that task 211's parameter equals the submitted number even if `HandheldContext.mobile` is cleared before the thread runs.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in: it prefills the saved mobile number and password, validates input, and submits
  * task 3 through HandheldContext.newTask while a non-cancelable progress dialog is held in pd. The
+ * global mobile and display number are replaced only once the input passes validation, and the
+ * values they held before are put back when that login attempt fails or is rejected. The
  * outcome comes back through refresh. On success it queues a follow-up task, saves the credentials
  * and an encrypted value to the HandheldHall preferences, and opens IndexActivity. handError
  * covers failures. Both callbacks close pd, so they depend on a login click having created it. The
@@ -44,6 +46,11 @@
 	SharedPreferences sp;
 	public String s_error_count;
 	static int error_count = 0;
+	// The global numbers in place before the pending login attempt, so that a failed or rejected
+	// attempt can put them back.
+	String previousMobile, previousDisplayNumber;
+	// True from the moment task 3 is submitted until its outcome has been handled.
+	boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				mobile = et.getText().toString().trim();
-				// The global mobile and display number are set from the raw input before
-				// validation, so they change even when the checks below reject it.
-				HandheldContext.display_number = et.getText().toString().trim();
-				HandheldContext.mobile=et.getText().toString().trim();
+				// The global mobile and display number are left alone here; they are only
+				// replaced below, once every check has passed.
 				password = psd.getText().toString().trim();
 				if (mobile.equals("") || password.equals("")) {
 					Toast.makeText(LoginActivity.this, getString(R.string.info_input), Toast.LENGTH_LONG).show();
@@ -108,6 +113,13 @@
 						Toast.makeText(LoginActivity.this, getString(R.string.login_alert3), Toast.LENGTH_LONG).show();
 						return;
 					} else {
+						// Remember the numbers in place before this attempt, then point the
+						// globals at the validated input for the request and the follow-up task.
+						previousMobile = HandheldContext.mobile;
+						previousDisplayNumber = HandheldContext.display_number;
+						HandheldContext.display_number = mobile;
+						HandheldContext.mobile = mobile;
+						loginPending = true;
 						// pd is created here, before the task is queued, and is closed by refresh
 						// or handError.
 						pd = new ProgressDialog(LoginActivity.this);
@@ -158,6 +170,18 @@
 		return val;
 	}
 
+	/**
+	 * 恢复登录前的号码
+	 */
+	private void restoreSessionNumbers() {
+		// Puts back the global mobile and display number that were in place before the pending
+		// login attempt and forgets the saved copies.
+		HandheldContext.mobile = previousMobile;
+		HandheldContext.display_number = previousDisplayNumber;
+		previousMobile = null;
+		previousDisplayNumber = null;
+	}
+
 	public void refresh(Object... param) {
 		// 处理登录结果
 		String string = param[1].toString();
@@ -165,13 +189,15 @@
 			Toast.makeText(this, "系统繁忙,请稍后再试", Toast.LENGTH_LONG).show();
 		} else if (string.equals("0")) // 登录成功
 		{
-			// Follow-up task 211 is queued from a new thread using the global mobile number, with
-			// this activity as its parent.
+			// Follow-up task 211 is queued from a new thread using the number that just signed
+			// in, captured now so later changes to the globals cannot alter it, with this
+			// activity as its parent.
+			final String loginMobile = mobile;
 			new Thread(new Runnable() {
 				public void run() {
 					Task task = new Task();
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("mobile", HandheldContext.mobile);
+					map.put("mobile", loginMobile);
 					task.setTaskParam(map);
 					task.setTaskID(211);
 					task.setParentActivity(LoginActivity.this);
@@ -189,6 +215,18 @@
 			// 显示登录时的错误提示
 			Toast.makeText(LoginActivity.this, HandheldContext.rspDesc, Toast.LENGTH_LONG).show();
 		}
+		// Once the pending login attempt has an answer, a failure puts back the numbers that were
+		// in place before it, while success keeps the ones it signed in with. Later callbacks
+		// leave the globals alone.
+		if (loginPending) {
+			if (string.equals("0")) {
+				previousMobile = null;
+				previousDisplayNumber = null;
+			} else {
+				restoreSessionNumbers();
+			}
+			loginPending = false;
+		}
 		// This is reached for every result code, so the dialog closes whichever branch ran.
 		pd.cancel();
 		pd.dismiss();
@@ -196,13 +234,19 @@
 
 	@Override
 	public void handError() {
-		// The timeout flag is only reset here before the parent handler runs; no redirect follows,
+		// The timeout flag is reset here before the parent handler runs; no redirect follows,
 		// because this is the login screen.
 		if (HandheldContext.isT.equals("yes")) {
 			HandheldContext.isT = "no";
 
 		}
 		super.handError();
+		// Only a failure of the pending login attempt puts the previous numbers back; errors from
+		// later tasks, such as the follow-up queued after success, leave them alone.
+		if (loginPending) {
+			restoreSessionNumbers();
+			loginPending = false;
+		}
 		pd.cancel();
 		pd.dismiss();
 		Toast.makeText(this, "系统繁忙，请稍后再试。", Toast.LENGTH_LONG).show();
